A memory profile keeps its id, creation time and update time under two names each, camelCase and snake_case, and only one of the two may be filled. Anyone reading a profile has to know both names and check each in turn, and reading just one can look like missing data. We want a single answer for each of these three values regardless of the name it arrived under, with blank text treated as no value. We also want to tell whether two profiles carry the same id despite different naming. Existing fields, equality and text output must stay as they are.

The class holds what arrived from outside almost literally. The id, the creation time and the update time each have two fields, one for the camelCase element and one for the snake_case element, and the header says these are kept apart and that an argument is stored only when its bit in the mask is set. A profile that arrives with only snake_case names therefore has a null `profileId` and a filled `profileIdSnake`, and nothing on the object says that the two mean the same thing.

That pushes the merging onto every reader. `getMemoryProfile` in the user API hands this type back inside an envelope, so whoever consumes the result has to write the same two-step check for the id and again for each timestamp. Someone who reads only `createdAt` gets null for a profile that does have a creation time, and that mistake is quiet: it compiles and simply looks like absent data. The knowledge that the fields come in pairs belongs to this class, so the answer should live here too.

The tempting shortcut is to merge at construction, filling `profileId` from the snake_case argument when the first is missing. I don't want that. The serializer writes each field under its own element when it is non-null, so a merged field would start going out under a name that it never came in under. It would also change what `equals` and `hashCode` see. Keeping the raw fields untouched and computing the combined value on request leaves the written form and all existing results alone.

So I add three methods, `resolvedProfileId`, `resolvedCreatedAt` and `resolvedUpdatedAt`, each passing its pair to one private helper. The prefix makes clear at the call site that this is a derived value and not a stored one. `profile` has no second name, so it needs no such method, and I say so beside the fields so that nobody goes looking for a fourth. I also leave the update time independent of the creation time: falling back from one to the other would be a guess about meaning, while this is only about naming.

When both names carry a value, one has to win, and I choose camelCase. It is the name the plain fields use, with the snake_case ones marked by a suffix, so it reads as the primary one. If the two disagree, the caller gets the camelCase text with no signal, which is a limit worth accepting here because both raw fields are still public for anyone who wants to compare them.

Blank text needs a decision as well. A plain null check would return an empty `profileId` even when `profileIdSnake` holds a real id, which is the same trap in another form. The helper therefore counts an empty or whitespace-only string as absent and moves on to the other name, and returns null when neither has text. It doesn't trim what it returns, because cleaning up a value is a different job from finding it. I test with `trim().isEmpty()` rather than `isBlank()`, since this is probably built for Android versions where the newer method can't be relied on.

Take an instance whose `profileId` is null and whose `profileIdSnake` is "p1". Today reading `profileId` gives null and the caller must think to try the other field; afterwards `resolvedProfileId()` gives "p1" while `profileId` is still null. With `createdAt` set to "" and `createdAtSnake` set to "2024-05-01", `resolvedCreatedAt()` gives "2024-05-01", and `createdAt` itself remains the empty string.

Comparison has the same gap. `equals` checks all seven raw fields, so one instance with "p1" under `profileId` and another with "p1" under `profileIdSnake` are unequal even if nothing else differs. That is right for a value type that mirrors its input, and changing it would mean changing `hashCode` in step, so I leave it and add a comment stating the consequence. For the narrower question I add `hasSameProfileId`, which compares resolved ids and returns true for that pair.

Two instances without any id should not count as the same profile, so `hasSameProfileId` returns false when this side resolves to null, before it looks at the other. If only the other side has no id, the string comparison against null is false as well. It expects a real instance as its argument, as a method asking about another profile reasonably can. The methods take no part in serialization as I read it, since the serializer reads the fields directly.

A test should pin each pair with only the camelCase name set, only the snake_case name set, both set to different text, and neither set. It should cover a blank camelCase value beside a filled snake_case one, and a padded value coming back unchanged. For the comparison, it should check that the two "p1" instances share an id yet remain unequal under `equals`, and that two instances with no id do not match. One check that the raw fields keep their input after the methods are called would guard the part that the serializer depends on.

@@ -4,13 +4,18 @@
  * and snake_case element names that are kept apart. MemoryProfileDtoSerializer passes a bit mask
  * of the elements it read, and the constructor stores an argument only when its bit is set,
  * leaving null otherwise. equals, hashCode and toString walk the fields in the same order as the
- * serializer's element indexes.
+ * serializer's element indexes. resolvedProfileId, resolvedCreatedAt and resolvedUpdatedAt give
+ * the value of a pair under whichever of its two names carries it. They are computed on request,
+ * so the fields stay as they were received.
  */
 package app.user.dto;
 
 @b4.e_2
 public final class MemoryProfileDto {
     public static final MemoryProfileDtoCompanion Companion = new MemoryProfileDtoCompanion();
+    // Each field holds only what arrived under its own name, so one half of a pair can be null while
+    // the other is set. The resolved methods below read a pair as one value. profile has a single
+    // name and is read directly.
     public final String createdAt;
     public final String createdAtSnake;
     public final String profile;
@@ -60,6 +65,30 @@
         }
     }
 
+    // The profile id under either name, or null when neither carries one. As in the two methods
+    // after it, the camelCase name wins when both are filled.
+    public String resolvedProfileId() {
+        return firstPresent(this.profileId, this.profileIdSnake);
+    }
+
+    // The creation time under either name, as received, or null when neither carries one.
+    public String resolvedCreatedAt() {
+        return firstPresent(this.createdAt, this.createdAtSnake);
+    }
+
+    // The update time under either name, as received, or null when neither carries one. It does not
+    // fall back to the creation time.
+    public String resolvedUpdatedAt() {
+        return firstPresent(this.updatedAt, this.updatedAtSnake);
+    }
+
+    // Tells whether both instances carry the same profile id, whichever name each one uses for it.
+    // Instances without an id never match.
+    public boolean hasSameProfileId(MemoryProfileDto other) {
+        String resolvedId = resolvedProfileId();
+        return resolvedId != null && resolvedId.equals(other.resolvedProfileId());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,6 +99,9 @@
         MemoryProfileDto memoryProfileDto = (MemoryProfileDto) obj;
         // All seven fields are compared through H3.k_2.a in the same order that hashCode combines
         // them, so a field added to one must be added to the other.
+        // These are the raw fields, not the resolved values: the same id under profileId in one
+        // instance and under profileIdSnake in the other makes the two unequal. hasSameProfileId
+        // compares the ids alone.
         return H3.k_2.a(this.profileId, memoryProfileDto.profileId) && H3.k_2.a(this.profileIdSnake, memoryProfileDto.profileIdSnake) && H3.k_2.a(this.profile, memoryProfileDto.profile) && H3.k_2.a(this.createdAt, memoryProfileDto.createdAt) && H3.k_2.a(this.createdAtSnake, memoryProfileDto.createdAtSnake) && H3.k_2.a(this.updatedAt, memoryProfileDto.updatedAt) && H3.k_2.a(this.updatedAtSnake, memoryProfileDto.updatedAtSnake);
     }
 
@@ -111,4 +143,21 @@
         // result is returned.
         return hashing2.ComposeHelpers.o(sb, this.updatedAtSnake, ")");
     }
+
+    // Picks the camelCase value when it has text, then the snake_case one, then null. The chosen
+    // value is returned untrimmed.
+    private static String firstPresent(String camelValue, String snakeValue) {
+        if (hasText(camelValue)) {
+            return camelValue;
+        }
+        if (hasText(snakeValue)) {
+            return snakeValue;
+        }
+        return null;
+    }
+
+    // An empty or whitespace-only string counts as absent, the same as null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
